The Aurai altitude rules live only inside this procedure. The band limits at heights 0, 63 and 120 are bare numbers, and 120 is written twice: once in the band chain and once in the penalty check. Any other code that wants to show or react to an Aurai's band, or to know whether the grounded penalty is active, would have to copy those numbers and the CALL_AURAI test and keep them in step by hand. Other code should be able to ask which band a height falls in and whether the penalty applies to an entity, and get exactly the answer this procedure acts on.

Today execute picks an altitude band from m_20186_ with a chain of comparisons against 0, 63 and 120, tested from lowest upward. It then decides on the penalty block with a separate pair of conditions. The entity must not be a LivingEntity that has CALL_AURAI, and m_20186_ must be below 120 on a non-client world. The number 120 appears in both places, and nothing ties the two together. If someone moves the sky limit in one spot and forgets the other, the sky band could grant CALL_AURAI at one height while the penalty stops at another.

The bigger gap is that none of this can be reached from outside. The procedure is a single static execute that applies effects. An overlay, a tooltip or another race procedure that wants to know "is this Aurai grounded right now" has no way to ask. It would have to repeat the thresholds and the effect test, and that copy would drift.

I want to add a small public query surface to this class and then make execute use it, so there is one source of truth. First, named lower bounds DEEP_LEVEL, SURFACE_LEVEL and SKY_LEVEL with the same values 0, 63 and 120, plus four band constants. Second, a static getAltitudeBand(double y) that runs the same lowest-upward tests the chain runs now. Third, a static isGrounded(Entity) that answers whether execute's penalty block would add effects to that entity.

I considered keeping the if/else chain on raw heights and only swapping the literals for constants. That removes the duplicated 120, but it still leaves outside callers to write their own band logic. Routing execute through getAltitudeBand means the chain and the query cannot disagree. Execute computes the band once into a local and branches on BAND_DEEP, BAND_LOW and BAND_MID, with the final else still being the sky band. The height does not change within one call, so reading it once gives the same branch as reading it three times.

For the penalty block, I fold the two nested conditions into isGrounded(entity) && !world.m_5776_(). The world-side check stays in execute, because it is about where the code runs and not about the entity. isGrounded needs care to match today's behaviour exactly. The current outer test passes for an entity that is not a LivingEntity at all. But every effect inside the block is guarded by instanceof LivingEntity, so nothing is ever applied to such an entity. Returning false for non-living entities (and for null) is therefore the honest answer to "would the penalty apply". It changes nothing execute does, since the inner adds would have been skipped anyway. For a LivingEntity, it returns false when CALL_AURAI is present, and otherwise whether the band is anything other than BAND_SKY. That is the same as m_20186_ below 120.

The ordering inside execute matters. In the sky band, CALL_AURAI is added before the penalty check, so by the time isGrounded runs the effect is present and the answer is false, the same as today. When isGrounded is called from outside on an entity standing at 130 without CALL_AURAI, it also returns false, because the band is sky. That matches what execute would do on its next call: grant CALL_AURAI and skip the penalty. isGrounded deliberately does not check IsRace or the client side. Callers that care about race still gate on that themselves, and I say so in its comment so nobody assumes otherwise.

Some examples. At m_20186_ 70, the current chain skips "< 0" and "< 63" and applies f_19613_ at amplifier 0. With no CALL_AURAI, the penalty block then adds f_19620_ amplifier 9, f_19613_ amplifier 254 and f_19604_. With the new lines, getAltitudeBand(70) is BAND_MID, the same f_19613_ amplifier 0 is applied, and isGrounded is true, so the same three effects follow. At exactly 63, "< 63" is false today, so the entity lands in the middle band. getAltitudeBand(63) also returns BAND_MID, because the test is strict. At 120 both old and new land in the sky band and get CALL_AURAI for 30010 ticks. At -5 both give f_19613_ amplifier 254 and f_19597_ amplifier 1.

The comments need care. The class header gains a sentence saying the bounds and the penalty test are public. The band comment now refers to the named bounds. The penalty comment's "below 120" becomes "below SKY_LEVEL", and it otherwise stays true, since the block still stays off while CALL_AURAI lasts. Nothing the existing caller passes changes. IfRaceProcedure still calls execute with the same five arguments and gets the same effects in the same order.

A test should pin down the band boundaries: -0.1 gives BAND_DEEP, 0 and 62.9 give BAND_LOW, 63 and 119.9 give BAND_MID, and 120 gives BAND_SKY. It should also cover isGrounded. It should be false for null, false for a non-living entity, false for a living entity with CALL_AURAI at any height, false for one without it at 120, and true for one without it at 119.

@@ -3,7 +3,9 @@
  * m_20186_. Console commands run first when COLDSWEAT or VAMPIRISM is enabled in the common
  * configuration. Then come a long-lasting effect, a band effect for that value, and finally an
  * extra penalty block that CALL_AURAI suppresses. Most band effects last 100 ticks, so they
- * persist only while the procedure keeps being called.
+ * persist only while the procedure keeps being called. The band bounds, getAltitudeBand and
+ * isGrounded are public so other code can ask which band a height falls in and whether the
+ * penalty block applies, using the same tests execute acts on.
  */
 package mc.sayda.creraces.procedures;
 
@@ -24,6 +26,27 @@
 import net.minecraft.world.phys.Vec3;
 
 public class IfAuraiProcedure {
+	// Lower bounds of the altitude bands, compared against m_20186_.
+	public static final double DEEP_LEVEL = 0;
+	public static final double SURFACE_LEVEL = 63;
+	public static final double SKY_LEVEL = 120;
+
+	public static final int BAND_DEEP = 0;
+	public static final int BAND_LOW = 1;
+	public static final int BAND_MID = 2;
+	public static final int BAND_SKY = 3;
+
+	// Returns the band for a height, tested from lowest upward exactly as execute applies them.
+	public static int getAltitudeBand(double y) {
+		if (y < DEEP_LEVEL)
+			return BAND_DEEP;
+		if (y < SURFACE_LEVEL)
+			return BAND_LOW;
+		if (y < SKY_LEVEL)
+			return BAND_MID;
+		return BAND_SKY;
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -54,39 +77,48 @@
 			// call.
 			if ((!(entity instanceof LivingEntity _entGetArmor && _entGetArmor.m_21023_(MobEffects.f_19595_)) && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()))
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19595_, 1000000, 0, (false), (false)));
-			// Bands are tested from lowest upward: below 0, then under 63, then under 120, else
-			// 120 and above. For example, 70 skips the first two and gets only f_19613_ at
-			// amplifier 0.
-			if (entity.m_20186_() < 0) {
+			// Bands come from getAltitudeBand: below DEEP_LEVEL (0), then under SURFACE_LEVEL
+			// (63), then under SKY_LEVEL (120), else SKY_LEVEL and above. For example, 70 lands in
+			// BAND_MID and gets only f_19613_ at amplifier 0.
+			int band = getAltitudeBand(entity.m_20186_());
+			if (band == BAND_DEEP) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 100, 254, (false), (false)));
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 1, (false), (false)));
-			} else if (entity.m_20186_() < 63) {
+			} else if (band == BAND_LOW) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 100, 1, (false), (false)));
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 0, (false), (false)));
-			} else if (entity.m_20186_() < 120) {
+			} else if (band == BAND_MID) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 100, 0, (false), (false)));
 			} else {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(CreracesModMobEffects.CALL_AURAI.get(), 30010, 0, (false), (false)));
 			}
-			// Entering the 120-and-above band grants CALL_AURAI for 30010 ticks, so after moving
-			// back below 120 this block stays off until that effect expires. While active, it adds
-			// f_19613_ again at amplifier 254 alongside two more effects.
-			if (!(entity instanceof LivingEntity _entGetArmor && _entGetArmor.m_21023_(CreracesModMobEffects.CALL_AURAI.get()))) {
-				if (entity.m_20186_() < 120 && !world.m_5776_()) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 100, 9));
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 100, 254, (false), (false)));
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 100, 0, (false), (false)));
-				}
+			// Entering the SKY_LEVEL-and-above band grants CALL_AURAI for 30010 ticks, so after
+			// moving back below SKY_LEVEL this block stays off until that effect expires. While
+			// active, it adds f_19613_ again at amplifier 254 alongside two more effects.
+			if (isGrounded(entity) && !world.m_5776_()) {
+				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 100, 9));
+				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 100, 254, (false), (false)));
+				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 100, 0, (false), (false)));
 			}
 		}
 	}
+
+	// True when execute's penalty block would add effects to this entity: it is a LivingEntity
+	// without CALL_AURAI and below SKY_LEVEL. IsRace and the world side are not checked here.
+	public static boolean isGrounded(Entity entity) {
+		if (!(entity instanceof LivingEntity _living))
+			return false;
+		if (_living.m_21023_(CreracesModMobEffects.CALL_AURAI.get()))
+			return false;
+		return getAltitudeBand(entity.m_20186_()) != BAND_SKY;
+	}
 }
